The candle tooltip lists open, high, low, close and volume as bare numbers and nothing else. To see how the candle actually moved, a user has to subtract open from close in their head and work out the high-to-low span the same way. Every row is also the same black text, so a rising candle and a falling one look identical. The tooltip should show the move from open to close, both absolute and in percent, and the candle's high-low range. The close and the move should be coloured by direction, and those colours should be adjustable so they can match the chart's own candle colours.

Today the tooltip is a VBox holding six labels: date, open, high, low, close and volume. `updateCandle` fills each one with a fixed format: five decimals for prices, an integer for volume. All six come from `createLabel`, which gives every label the same black Arial 11 text. Nothing in the box relates one value to another. It is a table of raw numbers, and reading direction or size of the move from it takes mental arithmetic while the mouse hovers over a candle.

The data the tooltip needs is already passed in. Both `updateCandle` overloads receive open, high, low and close, so the change and the range can be computed here without involving any caller. The five-argument overload forwards to the six-argument one, so putting the new logic in the six-argument method covers both entry points, and existing call sites keep compiling and working unchanged.

I plan to add two rows between close and volume. The change row reads "Change: %+.5f (%+.2f%%)", which uses the same five-decimal precision as the price rows and adds an explicit sign, followed by the percentage relative to the open. The range row reads "Range: %.5f" and holds high minus low. Keeping the five-decimal format means the new numbers line up visually with the prices above them, and the tooltip has no precision of its own that could disagree with the other rows.

I could also colour every row, or tint the border and background. I'd rather colour only the close and change rows. The background and border constants define a deliberately neutral light theme, and recolouring the whole box would make the date and the open, high and low values harder to read for no gain. Close and change are the two values whose meaning depends on direction, so they are the ones that get the colour. I'll also make the change row bold so the summary stands out. `FontWeight` is already imported for `createLabel`, so the font call looks the same as the existing one.

For direction I'll compare close with open: up when close > open, down when close < open, and flat otherwise. The "otherwise" case also catches NaN in either value, because both comparisons are false for NaN. A flat or undefined candle then keeps the normal `TEXT_COLOR` black instead of getting a misleading colour.

The percentage needs care in two places. When open is exactly zero, a percentage is meaningless and would show as infinity, so in that case the row drops the bracketed part and shows only the absolute change. I'll also divide by the absolute value of open rather than by open itself. Then the sign of the percentage always matches the sign of the absolute change, even for an instrument that trades below zero. Dividing by a negative open would flip the sign and show "+0.5" next to "-2%".

The direction colours need to be adjustable, because the chart this tooltip sits on probably draws its own rising and falling candles in its own colours, and the tooltip should agree with them. I'll keep two fields that start from default green and red constants, and expose a public getter and setter for each. Passing null to a setter restores the default instead of storing null. That gives callers a simple way to reset, and the label fill can never become null.

A setter may be called while the tooltip is showing. So I'll remember the sign of the last candle in a field and put the colouring in one private method. `updateCandle` calls it after setting the texts, and each setter calls it after storing the new colour. Changing the bullish colour then recolours a visible bullish tooltip at once, with no need to call `updateCandle` again. Before any candle has been set, the stored direction is 0, so a setter call leaves the labels black.

There is a knock-on effect in `positionAt`. When the box has not been sized yet, it falls back to approximate dimensions: 150 wide and 100 tall. Those numbers feed the checks that decide whether to flip above or to the left of the cursor. As the existing comment says, a hidden, unmanaged tooltip can still report a width and height of 0 after `layout()`, so the fallback is the path actually taken on a first hover. Eight rows make the box noticeably taller than six, so I'll raise the fallback height to 130. Otherwise a tooltip near the bottom edge would be judged to fit when it doesn't. The width fallback can stay, because the longest new line, the change row with its percentage, is still about as wide as the existing rows in practice.

Here is an example. Take open 1.10000, high 1.10700, low 1.09900, close 1.10550 and volume 1200. Today the tooltip shows the date, then "Open: 1.10000", "High: 1.10700", "Low: 1.09900", "Close: 1.10550", "Volume: 1200", all in black. After the change, the same five rows keep their texts. Below Close come "Change: +0.00550 (+0.50%)" and "Range: 0.00800", then the unchanged volume row. Close and Change are drawn in the bullish green, and Change is bold. In floating point the difference comes out as about 0.0054999999, which the five-decimal format rounds to 0.00550, and the percent value just under 0.5 rounds to +0.50.

Now a falling candle with a zero open, which is unusual but possible in synthetic data: open 0, high 0.5, low -0.2, close -0.1. The change row reads "Change: -0.10000" with no percentage, the range reads "Range: 0.70000", and close and change turn red. For a flat candle with open equal to close, the row reads "Change: +0.00000 (+0.00%)" in black. The subtraction gives positive zero there, so there is no stray "-0.00000".

The class javadoc says the component shows OHLCV information. I'll extend it to mention the change and the range. The comment on the five-argument overload about the volume row reading "Volume: 0" stays true, because the volume row is untouched.

Tests should fix the two new label texts for a rising, a falling and a flat candle. They should check the zero-open case without a percentage and a negative-open case where the percentage sign follows the change. They should check that close and change take the bullish, bearish or default text colour as expected, that calling a colour setter after `updateCandle` recolours the labels immediately, and that passing null restores the default colour. A layout check that the fallback height now leads to an upward flip near the bottom edge would also be worth having.

@@ -21,7 +21,9 @@
 import javafx.util.Duration;
 
 /**
- * CandleTooltip affiche les informations OHLCV d'une bougie au survol.
+ * CandleTooltip affiche les informations OHLCV d'une bougie au survol,
+ * ainsi que la variation open → close et l'amplitude high - low.
+ * La clôture et la variation sont colorées selon la direction de la bougie.
  */
 public class CandleTooltip extends VBox {
 
@@ -39,6 +41,10 @@
     private static final Color BACKGROUND_COLOR = Color.WHITE;
     private static final Color BORDER_COLOR = Color.rgb(160, 160, 160);
     private static final Color TEXT_COLOR = Color.BLACK;
+
+    // Couleurs de direction par défaut (hausse / baisse)
+    private static final Color DEFAULT_BULLISH_COLOR = Color.rgb(0, 140, 70);
+    private static final Color DEFAULT_BEARISH_COLOR = Color.rgb(200, 40, 40);
 
     // UI Components
     private final Label dateLabel;
@@ -46,7 +52,15 @@
     private final Label highLabel;
     private final Label lowLabel;
     private final Label closeLabel;
+    private final Label changeLabel;
+    private final Label rangeLabel;
     private final Label volumeLabel;
+
+    // Direction colours, adjustable to match the chart's candles
+    private Color bullishColor = DEFAULT_BULLISH_COLOR;
+    private Color bearishColor = DEFAULT_BEARISH_COLOR;
+    // Sign of close - open for the last candle set: 1 up, -1 down, 0 flat, undefined or none yet
+    private int lastDirection = 0;
 
     // Timing
     private PauseTransition showDelay;
@@ -75,10 +89,13 @@
         highLabel = createLabel("");
         lowLabel = createLabel("");
         closeLabel = createLabel("");
+        changeLabel = createLabel("");
+        changeLabel.setFont(Font.font("Arial", FontWeight.BOLD, 11));
+        rangeLabel = createLabel("");
         volumeLabel = createLabel("");
 
         getChildren().addAll(
-                dateLabel, openLabel, highLabel, lowLabel, closeLabel, volumeLabel);
+                dateLabel, openLabel, highLabel, lowLabel, closeLabel, changeLabel, rangeLabel, volumeLabel);
 
         // État initial caché
         setVisible(false);
@@ -103,7 +120,12 @@
         highLabel.setText(String.format("High: %.5f", high));
         lowLabel.setText(String.format("Low: %.5f", low));
         closeLabel.setText(String.format("Close: %.5f", close));
+        changeLabel.setText(formatChange(open, close));
+        rangeLabel.setText(String.format("Range: %.5f", high - low));
         volumeLabel.setText(String.format("Volume: %d", volume));
+
+        lastDirection = directionOf(open, close);
+        applyDirectionColors();
     }
 
     /**
@@ -112,6 +134,38 @@
     public void updateCandle(LocalDateTime time, double open, double high, double low, double close) {
         // The volume line then reads "Volume: 0".
         updateCandle(time, open, high, low, close, 0);
+    }
+
+    /**
+     * Couleur utilisée pour une bougie haussière (close > open)
+     */
+    public Color getBullishColor() {
+        return bullishColor;
+    }
+
+    /**
+     * Définit la couleur d'une bougie haussière; null rétablit la couleur par défaut.
+     * Un tooltip déjà affiché est recoloré immédiatement.
+     */
+    public void setBullishColor(Color color) {
+        bullishColor = (color != null) ? color : DEFAULT_BULLISH_COLOR;
+        applyDirectionColors();
+    }
+
+    /**
+     * Couleur utilisée pour une bougie baissière (close < open)
+     */
+    public Color getBearishColor() {
+        return bearishColor;
+    }
+
+    /**
+     * Définit la couleur d'une bougie baissière; null rétablit la couleur par défaut.
+     * Un tooltip déjà affiché est recoloré immédiatement.
+     */
+    public void setBearishColor(Color color) {
+        bearishColor = (color != null) ? color : DEFAULT_BEARISH_COLOR;
+        applyDirectionColors();
     }
 
     /**
@@ -172,7 +226,7 @@
             tooltipWidth = 150; // valeur approximative
         }
         if (tooltipHeight == 0) {
-            tooltipHeight = 100; // valeur approximative
+            tooltipHeight = 130; // valeur approximative (huit lignes)
         }
 
         double parentWidth = parentPane.getWidth();
@@ -211,6 +265,44 @@
         return label;
     }
 
+    /**
+     * Texte de variation open → close, avec pourcentage si l'ouverture n'est pas nulle
+     */
+    private String formatChange(double open, double close) {
+        double change = close - open;
+        if (open == 0) {
+            // No meaningful percentage from a zero open
+            return String.format("Change: %+.5f", change);
+        }
+        // Divide by |open| so the percentage always carries the sign of the change,
+        // even for an instrument trading below zero.
+        double percent = change / Math.abs(open) * 100.0;
+        return String.format("Change: %+.5f (%+.2f%%)", change, percent);
+    }
+
+    private static int directionOf(double open, double close) {
+        if (close > open) {
+            return 1;
+        }
+        if (close < open) {
+            return -1;
+        }
+        return 0; // flat, or NaN in either value
+    }
+
+    private void applyDirectionColors() {
+        Color color;
+        if (lastDirection > 0) {
+            color = bullishColor;
+        } else if (lastDirection < 0) {
+            color = bearishColor;
+        } else {
+            color = TEXT_COLOR;
+        }
+        closeLabel.setTextFill(color);
+        changeLabel.setTextFill(color);
+    }
+
     private void show() {
         setVisible(true);
         // Managed only while visible, so a hidden tooltip takes no space in the parent's layout.
